In the payment type mapping, seven of the eight known types build a complete PaymentEntity with the same OpenPaymentByType action and the same name, and only the icon differs. Because of this repetition, the one real difference is hard to see, and a change to the shared action has to be made seven times, where a missed copy would go unnoticed. Please state the shared action and name once, so that each of these types contributes only its icon. Every id must map to the same entity as today, mobile payments must keep their own action, and unknown ids must still give null.

The mapping is a single when over from.id whose branches, except else, each produce a finished PaymentEntity. For utility, ISP, TV, fixed phone, payment system, transport and miscellaneous payments, the action is always AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name) and the name is always from.name. The only value that varies among those seven branches is iconRes. Mobile payments are the one real exception, because their action is AccountActionEntity.OpenMobilePayment.

The cause of the awkwardness is that the when decides more than it has to. It chooses between whole entities, although for seven types the id only determines an icon. If OpenPaymentByType ever needs another argument, or the title should be derived differently, the same expression has to be changed in seven places. The compiler would catch a missing required argument, but it would not catch a title that is changed in six branches and forgotten in the seventh. A reader also has to compare the blocks by eye to confirm that they really are the same.

I therefore let the when produce the icon and build the shared entity once after it. Each of the seven branches becomes a single line from an OperationType id to a ViennaIconIds value, so the list reads as the table that it is. The two cases that do not fit the table leave the function from inside the when: the mobile branch returns its own PaymentEntity, and else returns null. A return expression has type Nothing in Kotlin, so these two branches do not affect the type inferred for iconRes, which comes from the icon constants alone.

The existing structure also suggests a private helper that takes the DTO and an icon and returns the entity. That would work, but all seven branches would still have to call it and pass from each time, and its signature would have to spell out the icon type. Another option is a map from id to icon held in a property, but then the mobile case needs a separate check, and the known ids are handled in two places. Keeping one when means that each id is matched in one spot and the icon type is simply inferred.

I could also push mobile payments through the shared construction and choose the action with a second condition on the id. I prefer not to, because the mobile id would then be tested twice, once for its icon and once for its action. With the early return, everything specific to mobile payments stays together in its own branch, and the code after the when can assume that the type opens through OpenPaymentByType.

Take a DTO whose id equals OperationType.TV_PAYMENT.id and whose name is "Television". Under the present lines, the TV branch builds an entity with vienna_icon_tv_3, the name "Television" and OpenPaymentByType carrying that id and the title "Television". Under the new lines, the same branch sets iconRes to vienna_icon_tv_3, and the construction below the when fills in the same action and name, so the resulting fields are identical. For a DTO with the mobile id and the name "Mobile", both forms give OpenMobilePayment, vienna_icon_mobile and the name "Mobile".

An id that matches none of the branches gives null today and still does, because else returns before any entity is built. The miscellaneous type remains a match on its own id and does not become a fallback, which matters because treating it as one would make unknown types appear in the interface. Nothing changes for the rest of the program either: DependencyProvider creates PaymentEntityMapper without arguments, and OnlinePaymentsRepository receives it under the same type, and both keep working as they are.

A test should pin down the pairing of ids and icons, since a swapped line in the compact list is now the easiest mistake to make. It should go through all seven shared types and check the icon, the name, and the operationId and title of the action. Two further cases should check that the mobile id gives OpenMobilePayment and that an id outside OperationType gives null. An empty name is worth one assertion as well, because it should be passed on unchanged to both the entity and the title.

@@ -20,52 +20,33 @@
         // The DTO name is copied unchanged into every entity. For example, an id equal to
         // OperationType.TV_PAYMENT.id gives the TV icon and OpenPaymentByType(operationId = that
         // id, title = from.name).
-        return when (from.id) {
+        //
+        // The types that share OpenPaymentByType differ only in their icon, so the when picks the
+        // icon and the entity is built once below. Mobile payments and unknown ids return early.
+        val iconRes = when (from.id) {
             // This action carries no id or title, so the DTO name survives only in the entity's
             // name field.
-            OperationType.MOBILE_PAYMENT.id -> PaymentEntity(
+            OperationType.MOBILE_PAYMENT.id -> return PaymentEntity(
                 action = AccountActionEntity.OpenMobilePayment,
                 iconRes = ViennaIconIds.vienna_icon_mobile,
                 name = from.name
             )
-            OperationType.UTILITY_PAYMENT.id -> PaymentEntity(
-                action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
-                iconRes = ViennaIconIds.vienna_icon_home,
-                name = from.name
-            )
-            OperationType.ISP_PAYMENT.id -> PaymentEntity(
-                action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
-                iconRes = ViennaIconIds.vienna_icon_internet,
-                name = from.name
-            )
-            OperationType.TV_PAYMENT.id -> PaymentEntity(
-                action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
-                iconRes = ViennaIconIds.vienna_icon_tv_3,
-                name = from.name
-            )
-            OperationType.FIXED_PHONE_PAYMENT.id -> PaymentEntity(
-                action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
-                iconRes = ViennaIconIds.vienna_icon_telephone,
-                name = from.name
-            )
-            OperationType.PAYMENT_SYSTEM_PAYMENT.id -> PaymentEntity(
-                action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
-                iconRes = ViennaIconIds.vienna_icon_wallet_2,
-                name = from.name
-            )
-            OperationType.TRANSPORT_PAYMENT.id -> PaymentEntity(
-                action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
-                iconRes = ViennaIconIds.vienna_icon_railway,
-                name = from.name
-            )
+            OperationType.UTILITY_PAYMENT.id -> ViennaIconIds.vienna_icon_home
+            OperationType.ISP_PAYMENT.id -> ViennaIconIds.vienna_icon_internet
+            OperationType.TV_PAYMENT.id -> ViennaIconIds.vienna_icon_tv_3
+            OperationType.FIXED_PHONE_PAYMENT.id -> ViennaIconIds.vienna_icon_telephone
+            OperationType.PAYMENT_SYSTEM_PAYMENT.id -> ViennaIconIds.vienna_icon_wallet_2
+            OperationType.TRANSPORT_PAYMENT.id -> ViennaIconIds.vienna_icon_railway
             // Miscellaneous is matched by its own fixed id and is not a fallback. Ids that match
             // no branch fall to else and return null.
-            OperationType.MISCELLANEOUS_PAYMENT.id -> PaymentEntity(
-                action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
-                iconRes = ViennaIconIds.vienna_icon_more_hor,
-                name = from.name
-            )
-            else -> null
+            OperationType.MISCELLANEOUS_PAYMENT.id -> ViennaIconIds.vienna_icon_more_hor
+            else -> return null
         }
+
+        return PaymentEntity(
+            action = AccountActionEntity.OpenPaymentByType(operationId = from.id, title = from.name),
+            iconRes = iconRes,
+            name = from.name
+        )
     }
 }
